The spinner case of the shared layout listener opens the spinner's popup on its layout pass without checking whether the spinner can still anchor a popup. If the spinner has been detached from its window, or is hidden or clipped away, by the time that pass runs, the popup is still shown against it. At best it lands in a meaningless place; at worst it fails because there is no window to attach to. The dropdown case already refuses an anchor that is detached or has no visible area. The spinner case should follow the same rule and simply unregister when its anchor cannot be used.

The listener serves four popup owners. Case 0 is the one-shot case for a spinner. If `spinner.getInternalPopup().isShowing()` is false, it reads the spinner's text direction and alignment and calls `spinner.popup.show(textDirection, textAlignment)`. It then removes itself from the spinner's view tree observer. Nothing in that path asks whether the spinner is still attached to a window, or whether any part of it is visible.

Case 1, for the dropdown, does ask. It tests `view.isAttachedToWindow() && view.getGlobalVisibleRect(dropdown.visibleRect)` and dismisses the dropdown when that fails. Cases 2 and the default also check their anchor with `isShown()` before showing again. Case 0 is the only branch that shows a popup with no anchor check at all.

That gap matters because case 0 runs on a layout pass, not at the moment the popup was requested. Between the request and the pass, the spinner can be removed from its hierarchy, for example when a fragment is torn down or a list recycles the row. It can also be set to GONE or scrolled out of its clipping parent. A detached spinner has no window token, so showing a popup against it will probably fail when the popup window is added. A spinner with no visible area would get a popup floating away from anything the user can see.

The natural fix reuses the rule the dropdown case already applies: an anchor is usable only when it is attached to a window and has a non-empty global visible rect. I'll pull that test into a small private static helper that takes the anchor view and the `Rect` to fill. Case 1 calls it with `dropdown.visibleRect`, so that rect is still filled exactly as it is today before `computeContentWidth()` and `show()` run. Case 0 calls it with a throwaway `Rect`, since nothing downstream in that branch reads the rectangle. The helper needs `android.graphics.Rect`, so that import comes in as well.

I considered making case 0 use `isShown()`, like cases 2 and the default. But the spinner's popup is a dropdown anchored to the spinner, so the stricter dropdown test fits it better. `isShown()` stays true for a view that is scrolled fully out of its clipping parent. `getGlobalVisibleRect` reports false for that view. Sharing one helper also keeps the two spinner-related cases from drifting apart later. I'm deliberately leaving case 2 and the default on `isShown()`. Their rule is spelled out in their own comments, and changing it would alter when cascading and single popups get dismissed.

In case 0, when the anchor is unusable, the listener must still unregister. The comment promises that this case acts on one layout pass only. If the unregistration depended on the show happening, an unusable pass would leave the listener behind. So the new condition only gates the `show` call, and the removal from the view tree observer below it stays as it is. I'm also not adding a dismiss to case 0. That branch only shows a popup that is not already up, so there is nothing of its own to dismiss.

Some concrete values. Take a spinner whose popup is not showing and which is still attached and visible. Today `isShowing()` is false and the popup is shown. With the new condition `isAnchorUsable` also returns true, so the popup is shown the same way and the listener unregisters. Now take a spinner detached before its pass. Today `isShowing()` is false, so `spinner.popup.show(...)` runs against a window-less anchor. Under the new lines `isAttachedToWindow()` is false, the helper returns false, nothing is shown, and the listener still removes itself. A spinner that is attached but GONE gets the same outcome, through `getGlobalVisibleRect` returning false.

Evaluation order matters. `isShowing()` stays first, so when the popup is already up the `&&` short-circuits and no `Rect` is allocated. The helper keeps the attachment check before the visible-rect call, as case 1 does now. For the dropdown nothing observable changes: the same calls happen in the same order, on the same rect.

The file's header comment says each callback either shows the popup or dismisses it when the anchor is unusable. That was never quite true of the spinner case, and it needs a sentence saying that case simply skips the show. The case 0 comment also needs to mention the anchor condition. The dropdown comment stays accurate.

A test should check three things for a spinner target. With an attached, laid-out spinner and a popup that is not showing, the popup is shown and the listener is gone from the observer. With a spinner detached before the pass, no show happens and the listener is still removed. With the popup already showing, no show happens and no anchor test is needed. For the dropdown, an existing test of attached and detached anchors should pass unchanged. It is also worth asserting that `visibleRect` is still filled for a visible anchor.

@@ -2,10 +2,12 @@
  * One global-layout listener type serves four popup owners, chosen by kind: 0 for a spinner, 1 for
  * a dropdown, 2 for a cascading popup and any other value for a single popup. target must be of
  * the matching class, or the cast fails. Each callback either shows the popup against the current
- * layout or dismisses it when its anchor is no longer usable.
+ * layout or dismisses it when its anchor is no longer usable. The spinner case never dismisses: when
+ * its spinner can no longer anchor a popup it leaves the popup down and only unregisters itself.
  */
 package app.core;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -24,11 +26,14 @@
     public final void onGlobalLayout() {
         switch (this.kind) {
             // Shows the spinner's popup with the spinner's current text direction and alignment if
-            // it is not already up, then unregisters itself, so this case acts on one layout pass
-            // only.
+            // it is not already up and the spinner can still anchor it, then unregisters itself, so
+            // this case acts on one layout pass only. A spinner that has been detached or is fully
+            // clipped by the time of the pass gets no popup, since none can be placed against it;
+            // the listener is removed either way.
             case 0: {
                 SpinnerView spinner = (SpinnerView) this.target;
-                if (!spinner.getInternalPopup().isShowing()) {
+                if (!spinner.getInternalPopup().isShowing()
+                        && isAnchorUsable(spinner, new Rect())) {
                     int textDirection = spinner.getTextDirection();
                     int textAlignment = spinner.getTextAlignment();
                     spinner.popup.show(textDirection, textAlignment);
@@ -45,7 +50,7 @@
                 dropdown.getClass();
                 // The visible-rect test also fills dropdown.visibleRect; a detached or fully
                 // clipped anchor dismisses the dropdown. This case stays registered after running.
-                if (view.isAttachedToWindow() && view.getGlobalVisibleRect(dropdown.visibleRect)) {
+                if (isAnchorUsable(view, dropdown.visibleRect)) {
                     dropdown.computeContentWidth();
                     dropdown.show();
                 } else {
@@ -97,4 +102,13 @@
             }
         }
     }
+
+    /*
+     * An anchor can hold a popup only while it is attached to a window and some part of it is
+     * visible on screen. The visible part is written into visibleRect, which is left meaningless
+     * when the anchor is detached.
+     */
+    private static boolean isAnchorUsable(View anchor, Rect visibleRect) {
+        return anchor.isAttachedToWindow() && anchor.getGlobalVisibleRect(visibleRect);
+    }
 }
